The stock adapter tests cover less than they look. For InventoryAdapter, selected counts only ever rise from zero. Nothing checks that setting a count back to 0 removes that row from the totals and the JSON, or that loading new data drops the old rows. For InventoryCheckAdapter, a recycled row is only ever moved forward, from item 0 to item 1. Scrolling back, where the row returns to an item that already holds a typed count, is never exercised. These are the everyday paths on the stock screens, so the tests should cover them.

The first test builds an InventoryAdapter with two goods that both have a selected count of 0. It checks that the totals are zero and that selectedGoodsJson returns null. It then raises item "4" to 3 and appends item "9" with 2, and checks the totals {5, 8.1} and the serialized pairs "4x3 9x2 ". Every transition it covers goes from zero to non-zero. The header comment says the adapter sums and serializes only goods whose selected count is not zero, but the reverse direction is never checked. A row that the user clears back to 0 should leave the sums and the payload, and once the last one is cleared the JSON should go back to null rather than an empty array. A summing loop that caches, or that filters only at one point, could pass the current test and still fail this.

I want a second InventoryAdapter case that walks the opposite path. It starts with goods "2" at price 2.5 and count 4, and "3" at price 1 and count 1. Under the same rule as the existing test, the totals are counts 4 + 1 = 5 and cost 4 × 2.5 + 1 × 1 = 11, and the pairs read "2x4 3x1 ". Setting item "2" to 0 should leave {1, 1} and "3x1 ". Setting item "3" to 0 should return {0, 0} and a null JSON, the same null the first test already pins for an all-zero list. Finally, setNewData with a single good "5" at price 3 and count 2 should give {2, 6} and "5x2 ", with nothing of "2" or "3" left over. That last step checks that the totals are computed from the current data and not carried across a data swap.

Both InventoryAdapter cases need to turn the JSON into the "idxnums" string. Today that loop sits inline in the first test. Copying it would duplicate the quirk its comment explains: "nums" is appended as a JsonElement, so a number prints without quotes. I'd rather move the loop and that comment into one private static sentPairs helper and call it from both tests. The first test's assertion stays exactly "4x3 9x2 " against the same selectedGoodsJson output, so nothing about that check is loosened.

The check-adapter test creates one view holder, binds it to item 0, types, rebinds it to item 1, and types again. It runs this for type 0 and type 1, then asserts that item 0 holds 3 and item 1 is null. That proves a value typed after a forward rebind does not land on the previous item. It says nothing about going back. In the existing run item 1 is null when the row is bound to it, so whatever the bind puts in the field is probably empty. An empty or non-numeric value is likely not stored anyway, as the "x" case suggests, so a watcher that switched items too late could go unnoticed. Going back to an item that already holds a count is the harder case. If the bind writes that count into the field before the row is attached to the new item, the value lands on the item the row just left.

So I want a third case with a type-0 adapter. It binds to 0 and types "3", binds to 1 and types "6", binds back to 0 and types "8". The expected state is item 0 = 8 and item 1 = 6. If a rebind leaked the shown value onto the previous item, item 1 would read 3 instead of 6, and the assertion would catch it. I keep it to type 0 because the existing test already shows that type 1 stores nothing. I also don't assert what text the field shows after the rebind, because that display detail isn't pinned anywhere here. The test only checks what ends up on the items.

I keep this as a separate test rather than folding it into the existing loop. Adding the "8" step there would change that test's expected 3 on item 0, and I don't want to alter an existing expectation. The rows are built fresh in the new test, with the same constructor arguments as before, so the two tests don't share state through the List.of instances.

Both check-adapter tests need a parent FrameLayout on a set-up Activity. I move that into a small parent() helper and use it in the existing test too. The inflated holder is the same as before.

The header comment currently calls the check case "the second test", which becomes false once an InventoryAdapter case is inserted ahead of it. I'll reword it to describe the check tests collectively, including the rebind back to an earlier item. Its statement about InventoryAdapter stays as it is, because the new case follows exactly that rule.

I use 1e-9 tolerance for the non-zero totals, as the first test does, and exact 0 for the all-zero state. The goods helper takes the price as a double, so passing 1 or 3 widens cleanly. No production code changes, and there are no new imports: JsonElement, JsonParser, FrameLayout, Robolectric and Activity are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks two stock adapters directly, without a screen. InventoryAdapter sums and serializes only
  * goods whose selected count is not zero. InventoryCheckAdapter stores a typed remaining count on
- * the item its row is bound to, and only in a new check (type 0); the second test binds one view
- * holder to two items in turn, the way a recycled row is reused.
+ * the item its row is bound to, and only in a new check (type 0); the check tests bind one view
+ * holder to several items in turn, the way a recycled row is reused, including back to an earlier
+ * item.
  */
 package com.torverio.cashier.adapter;
 
@@ -36,6 +37,22 @@
         return new Goods(id, "g" + id, "a.png", null, null, 0, price, 0, 10, 0, 10, selected, 0);
     }
 
+    /** Reads the selected-goods JSON back as "idxnums " pairs, in the order the rows were sent. */
+    private static String sentPairs(String json) {
+        StringBuilder sent = new StringBuilder();
+        for (JsonElement row : JsonParser.parseString(json).getAsJsonArray()) {
+            // "nums" is appended as a JsonElement, so a number prints without quotes and the pair
+            // reads "4x3".
+            sent.append(row.getAsJsonObject().get("goods_id").getAsString()).append('x').append(row.getAsJsonObject().get("nums")).append(' ');
+        }
+        return sent.toString();
+    }
+
+    /** A parent for inflating check rows, backed by a set-up activity. */
+    private static FrameLayout parent() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void selectedTotalsAndJsonCoverOnlyTheSelectedRows() {
         InventoryAdapter adapter = new InventoryAdapter();
@@ -51,18 +68,36 @@
         // still counts 0 and adds nothing, and the 1e-9 tolerance absorbs binary rounding of those
         // decimals.
         assertArrayEquals(new double[]{5, 8.1}, adapter.getSelectedTotals(), 1e-9);
-        StringBuilder sent = new StringBuilder();
-        for (JsonElement row : JsonParser.parseString(adapter.selectedGoodsJson()).getAsJsonArray()) {
-            // "nums" is appended as a JsonElement, so a number prints without quotes and the pair
-            // reads "4x3".
-            sent.append(row.getAsJsonObject().get("goods_id").getAsString()).append('x').append(row.getAsJsonObject().get("nums")).append(' ');
-        }
-        assertEquals("4x3 9x2 ", sent.toString());
+        assertEquals("4x3 9x2 ", sentPairs(adapter.selectedGoodsJson()));
+    }
+
+    @Test
+    public void clearedSelectionsDropOutAndNewDataStartsFresh() {
+        InventoryAdapter adapter = new InventoryAdapter();
+        adapter.setNewData(new ArrayList<>(List.of(goods("2", 2.5, 4), goods("3", 1, 1))));
+        // Both rows selected: counts 4 + 1 = 5, cost 4 × 2.5 + 1 × 1 = 10 + 1 = 11.
+        assertArrayEquals(new double[]{5, 11}, adapter.getSelectedTotals(), 1e-9);
+        assertEquals("2x4 3x1 ", sentPairs(adapter.selectedGoodsJson()));
+
+        // Putting item "2" back to 0 takes it out of both totals and out of the JSON.
+        adapter.getData().get(0).setSelectCountInventory(0);
+        assertArrayEquals(new double[]{1, 1}, adapter.getSelectedTotals(), 1e-9);
+        assertEquals("3x1 ", sentPairs(adapter.selectedGoodsJson()));
+
+        // Clearing the last selection brings back null JSON, not an empty array.
+        adapter.getData().get(1).setSelectCountInventory(0);
+        assertArrayEquals(new double[]{0, 0}, adapter.getSelectedTotals(), 0);
+        assertNull(adapter.selectedGoodsJson());
+
+        // New data replaces the old rows entirely; nothing of "2" or "3" carries over.
+        adapter.setNewData(new ArrayList<>(List.of(goods("5", 3, 2))));
+        assertArrayEquals(new double[]{2, 6}, adapter.getSelectedTotals(), 1e-9);
+        assertEquals("5x2 ", sentPairs(adapter.selectedGoodsJson()));
     }
 
     @Test
     public void checkRowsKeepTypedStockOnTheirOwnItemOnlyInANewCheck() {
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameLayout parent = parent();
         List<InventoryCheck> rows = List.of(new InventoryCheck(5, "1", "g1", "0", 0, 0, 0, 0, 0, 0, 5, "1", "1", "4"),
                 new InventoryCheck(5, "2", "g2", "0", 0, 0, 0, 0, 0, 0, 6, "1", "1", "4"));
         for (int type : new int[]{0, 1}) {
@@ -83,4 +118,24 @@
         assertEquals(Integer.valueOf(3), rows.get(0).getRemaining_inventory());
         assertNull(rows.get(1).getRemaining_inventory());
     }
+
+    @Test
+    public void aRowBoundBackToAnEarlierItemStoresOnThatItemAgain() {
+        List<InventoryCheck> rows = List.of(new InventoryCheck(5, "1", "g1", "0", 0, 0, 0, 0, 0, 0, 5, "1", "1", "4"),
+                new InventoryCheck(5, "2", "g2", "0", 0, 0, 0, 0, 0, 0, 6, "1", "1", "4"));
+        InventoryCheckAdapter adapter = new InventoryCheckAdapter(0);
+        adapter.setNewData(rows);
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        EditText remaining = holder.getView(R.id.edt_remaining_inventory);
+        adapter.onBindViewHolder(holder, 0);
+        remaining.setText("3");
+        adapter.onBindViewHolder(holder, 1);
+        remaining.setText("6");
+        // Scrolling back re-binds the same row to item 0, which already holds a count; whatever
+        // the bind shows in the field, it must not land on item 1, and "8" belongs to item 0.
+        adapter.onBindViewHolder(holder, 0);
+        remaining.setText("8");
+        assertEquals(Integer.valueOf(8), rows.get(0).getRemaining_inventory());
+        assertEquals(Integer.valueOf(6), rows.get(1).getRemaining_inventory());
+    }
 }
